The reminder schedule keeps one flag per day, but the only way to change a day is to hand over a whole new array, and the only query is whether one given day is on. Code that schedules alarms has to find the next day the reminder should fire, and settings screens want to flip one day or tell whether any day is left. Every caller would rebuild that logic itself. The schedule should be able to switch a single day on or off, report how many days are on, and say how many days ahead the next enabled day is, wrapping around the week.

Today the day flags live in the public `days` array. A new instance fills it with seven `true` values. `setDays`, `setRepeatDays` and `setRepeatingDays` each replace the array reference, and `loadDaysFromJson` overwrites entries from a JSON string. On the reading side there is `isDayEnabled(index)`, which returns `days[index]`, and `getDays`, which returns the array itself. The reminder DAO probably asks `isDayEnabled(calendar.get(Calendar.DAY_OF_WEEK) - 1)` only to decide whether today fires. Any "when does this fire next" logic has to walk the array by hand. So does "is anything left enabled", and so does flipping one day without building a new array.

I want three small operations on the schedule, all built on the array it already owns. `setDayEnabled(index, enabled)` writes one entry in place. `getEnabledDayCount()` counts the `true` entries. `daysUntilNextEnabledDay(fromIndex)` returns how many steps forward, wrapping past the end, it takes from `fromIndex` to reach an enabled day. It returns 0 when `fromIndex` itself is on and -1 when nothing is on.

All three live next to the data rather than in a helper that takes a `boolean[]`. The class already keeps its day logic here, in `isDayEnabled`, `toJson` and `loadDaysFromJson`, and callers already hold a `SleepSchedule` rather than the bare array. The in-place setter also matches how the class treats the array elsewhere. The existing setters keep the caller's reference, so writing through `days[index]` is visible to whoever passed that array in. The setter's comment says so.

Firebase maps this class by public fields and public no-argument getters unless they carry `@Exclude`, and the stored keys other than `id` are single letters. `getEnabledDayCount()` is exactly such a getter. Without `@Exclude` it would start writing an extra `enabledDayCount` child into every record, so it gets the annotation like every other accessor here. The other two take arguments and would not be mapped, but I annotate them too so they stay in the file's style. The stored format and the Parcel layout are untouched.

Edge cases follow the existing code. `days` can be null after a Parcel that carried none, and `toJson` already treats that case gently by returning "". I do the same in the read-only queries: the count is 0 and the next-day lookup is -1. The setter is different. A null array there has nothing to write into, so it fails the same way `isDayEnabled` does. Bounds also follow `isDayEnabled`. The lookup rejects a `fromIndex` below 0 or at or beyond `days.length` with an `ArrayIndexOutOfBoundsException`. Otherwise a large index would quietly wrap through the modulo while a negative one would fail obscurely. The loop runs `offset` from 0 to `days.length - 1`, so every day is checked once, including the starting day. It does not assume seven entries, because `loadDaysFromJson` and the setters allow any length.

As an example, take the array `{true, false, false, true, false, false, false}`, which the profile setup stores. Asking from index 1, which is Monday under the DAO's `DAY_OF_WEEK - 1` indexing, offsets 0 and 1 hit `false` and offset 2 reaches index 3, so the answer is 2. From index 4, indices 4, 5 and 6 are `false` and the wrap reaches index 0 at offset 3, so the answer is 3. From index 0 the answer is 0. The count for this array is 2. Today none of these answers is available without reimplementing the scan. After the change, `isDayEnabled`, `getDays`, `toJson` and the JSON loader return exactly what they did before.

Flipping one day shows the setter. Starting from a fresh instance with seven `true` values, `setDayEnabled(6, false)` leaves six enabled, so the count becomes 6. A lookup from 6 then returns 1, because index 0 is the next enabled day. Before the change, the only way to do this was to copy or replace the array.

A test should pin down several things. The wrap-around offsets for the array above should come out as 2, 3 and 0. An all-`false` array should give -1. A null array should give 0 and -1 from the two queries. An out-of-range `fromIndex` should throw. `setDayEnabled` should be visible through both `isDayEnabled` and the original array passed to `setDays`. I also update the class header comment so it mentions the per-day setter and the two queries.

@@ -4,7 +4,8 @@
  * enabled days and interval -1. toJson turns the day array into a JSON array string, and
  * loadDaysFromJson copies such a string back into the existing array while storing the raw string
  * as label. A second set of accessors near the end reads and writes the same ints and the day
- * array under other names.
+ * array under other names. Single days can also be switched in place, and the schedule can report
+ * how many days are enabled and how many days ahead of a given index the next enabled day lies.
  */
 package com.solvizo.healthmate.model2;
 
@@ -86,6 +87,16 @@
         return this.days[index];
     }
 
+    /**
+     * Turns a single day on or off in the existing array without replacing it, so an array that
+     * was passed to setDays or a similar setter sees the change too. index follows the same
+     * bounds as isDayEnabled.
+     */
+    @Exclude
+    public void setDayEnabled(int index, boolean enabled) {
+        this.days[index] = enabled;
+    }
+
     @Exclude
     public int getId() {
         return id;
@@ -178,6 +189,21 @@
         return days;
     }
 
+    /**
+     * Number of true entries in days, or 0 when the array is null (as after a Parcel without one).
+     */
+    @Exclude
+    public int getEnabledDayCount() {
+        if (days == null)
+            return 0;
+        int count = 0;
+        for (boolean day : days) {
+            if (day)
+                count++;
+        }
+        return count;
+    }
+
     @Exclude
     public String toJson() {
         // A null array gives the empty string rather than "null" or "[]"; the default seven days
@@ -293,4 +319,22 @@
     public void setRepeatMode(int value) {
         this.interval = value;
     }
+
+    /**
+     * Counts the days from fromIndex to the next enabled day, wrapping past the end of the array:
+     * 0 when fromIndex itself is enabled, -1 when no day is enabled or the array is null.
+     * fromIndex must be within 0 to days.length - 1, as for isDayEnabled.
+     */
+    @Exclude
+    public int daysUntilNextEnabledDay(int fromIndex) {
+        if (days == null)
+            return -1;
+        if (fromIndex < 0 || fromIndex >= days.length)
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        for (int offset = 0; offset < days.length; offset++) {
+            if (days[(fromIndex + offset) % days.length])
+                return offset;
+        }
+        return -1;
+    }
 }
